Tests that wait for a module's event can only ask for "the n-th event of any kind". A test that cares about one event has to count every other event the module emits first, and it breaks when the module starts emitting one more. Tests should be able to wait for an event by its name and get its payload, with the same looper running and thirty-second limit as today.

The context records every `emit` on a JavaScript module as its argument array `{name, payload}` in `events`. The only way to wait for one is `event(int count)`. It hands off to `await(list, count)`, which idles the main looper every 20 ms until the list holds `count` entries, and then returns `list.get(count - 1)`. A scanner test already waits with `host.event(3)` just to reach a `scanerConnState` event. It then compares the whole `{name, payload}` array, so the position of that event in the stream is part of the test. If the module emits another status event before it, the test either fails or checks the wrong thing, even though the event the test cares about arrived as it should.

I want `event(String name)` to give the payload of the first event with that name, and `event(String name, int count)` to give the payload of the count-th such event. Events with other names are passed over. The integer overload stays as it is, so `host.event(3)` still resolves to it and gets the same array. The name variants return only the payload, `entry[1]`, because the name is already known to the caller.

I could copy the wait loop into the new methods, but then there would be two loops with the same timeout and sleep that could drift apart. I could also scan `events` once after a plain `await`, but that has no way to know how many entries to wait for. So I make the loop general. A private `await` takes a `Predicate<Object[]>`, a count and a description. Under the list's lock it walks the list and returns the count-th entry that matches. The public `await(list, count)` keeps its signature, and the video and compressor tests call it directly. It passes a predicate that always holds. The count-th match is then exactly `list.get(count - 1)` as soon as `size() >= count`, so the result is unchanged. The description keeps its failure text `waited in vain for entry 3 of 2` word for word. The name variant reads, for example, `waited in vain for entry 1 named scanerConnState of 5`. The predicate needs a new import of `java.util.function.Predicate`.

For example, say the events are `{"a", x}`, `{"scanerConnState", m1}`, `{"scanerConnState", m2}`. Today `event(3)` returns `{"scanerConnState", m2}`. It still does after the change. `event("scanerConnState")` returns `m1`, and `event("scanerConnState", 2)` returns `m2`. `event("other")` idles for thirty seconds and then fails with the `named other` message. The name test uses `name.equals(entry[0])`, so an emitted null name never matches and never throws. One edge case changes: a count of zero or less used to throw an index error at once. Now it runs into the timeout, because no match is ever the zeroth. That only affects calls that were already wrong.

A test for this should emit two differently named events and wait for the second one by name. It should check that it gets the payload and not the array. It should also check that `event(int)` still returns the raw `{name, payload}` array for the same stream.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * React Native's part of the example host: the application context the packages get, with the
@@ -138,18 +139,39 @@
         return await(events, count);
     }
 
+    /**
+     * Runs the main looper until an event of the given name arrived, passing over events of other
+     * names, or fails after thirty seconds; its payload.
+     */
+    public Object event(String name) {
+        return event(name, 1);
+    }
+
+    /** As event(name), but waits for the count-th event of that name. */
+    public Object event(String name, int count) {
+        return await(events, entry -> name.equals(entry[0]), count, "entry " + count + " named " + name)[1];
+    }
+
     public Object[] call(int count) {
         return await(calls, count);
     }
 
     /** Runs the main looper until the list holds count entries; the last of them. */
     public static Object[] await(List<Object[]> list, int count) {
+        return await(list, entry -> true, count, "entry " + count);
+    }
+
+    /** Runs the main looper until count entries of the list match; the last of those. */
+    private static Object[] await(List<Object[]> list, Predicate<Object[]> match, int count, String what) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             synchronized (list) {
-                if (list.size() >= count) {
-                    return list.get(count - 1);
+                int seen = 0;
+                for (Object[] entry : list) {
+                    if (match.test(entry) && ++seen == count) {
+                        return entry;
+                    }
                 }
             }
             try {
@@ -158,6 +180,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("waited in vain for entry " + count + " of " + list.size());
+        throw new AssertionError("waited in vain for " + what + " of " + list.size());
     }
 }
